The recurrence sentence on the obligation detail screen fails when a recurring rule is only partly filled in. A weekly rule with no day or no week number, a monthly rule with no month interval, or a weekday pattern holding a single value makes `updateRecurrenceText` throw instead of producing text. An incomplete rule should still give a readable sentence that leaves out only the part it cannot describe, or falls back to the text used when that part is absent. Complete rules must read exactly as they do today, and an unknown time period should still be rejected.

`updateRecurrenceText` turns a recurring rule into a sentence by reading a few lists of integers: `days`, `weeks`, `months` and `years`. `weeks` falls back to an empty list when the rule has none, so a missing list is already treated as a normal situation. The clause code then stops being careful. Several branches check one list and index another, or check that a list is not empty and then read its second element.

The weekly case shows this most clearly. Day codes 7 and 8 mean the first and last day of a week, and both branches read `weeks[0]` without checking that `weeks` has an entry. The plain weekday branches read `days[0]` without checking `days`. So a weekly rule with `days` equal to [7] and no weeks throws an `IndexOutOfBoundsException`, and so does a weekly rule with no days at all.

The monthly case has two more gaps. When `frequency` is above 1, both the day clause and the week clause read `months[0]`, although neither checks `months`. The week clause, for any `frequency` of 1 or more, also needs `weeks[1]` after checking only that `weeks` is not empty. The two yearly week clauses repeat that mistake: they take the weekday from index 0 and the week code from index 1, and again the only check is `weeks.isNotEmpty()`.

The cost is out of proportion to the cause. The text is one descriptive line on a detail screen, but the failure is an exception thrown from a method that has no fallback. The method probably runs while a freshly fetched item is being processed, in which case the exception escapes into the coroutine that does the fetching; that call path still has to be checked. Either way, a description missing one detail is far better than no description and a failure.

The simplest alternative is to wrap the whole computation in a `try` and store an empty text when it fails. I reject that because it discards the parts that are perfectly known, such as the count and the period word, and because it would also swallow the exception for an invalid `timePeriod`. That exception reports a value the code does not understand, which is a different matter from a known kind of rule with a detail left out, so I leave it as it is.

Another option is to add a size check in front of every index. That works, but the week pattern is built in four places, each with the same two long lines that go back through `activityItem.value?.recurring?.weeks!!`, even though the local `weeks` already holds the same list. Four more conditions on top of four copies would make the code harder to read and easier to get wrong. I prefer to have the pattern built once and to let it answer whether it can be built at all.

So I add a local function, `weekdayPattern`, next to the existing `weekName`. It takes a nullable week code and a nullable weekday and returns the joined text, or null when either is missing. The call sites pass `weeks.getOrNull(...)` with named arguments. The names matter here, because the monthly pattern stores the week code first and the weekday second, while the yearly pattern stores them the other way round. With two plain integers in a row, a swap would compile and quietly produce the wrong sentence.

For the weekly case I compute the week wording once, as the ordinal followed by "week", or just "week" when there is no ordinal. Take `days` [7] with empty `weeks`: the present lines throw at `weeks[0]`, while the new lines append " on the first day of the week". With `weeks` [2] the result is what it is today, the first day of whatever `getOrdinalSuffix(2)` returns, followed by "week". When `days` is empty nothing is appended, so the sentence ends after the period word.

For the monthly case I split off the month wording. It is filled in only when `frequency` is above 1 and `months` has an entry, and is empty otherwise. Consider `frequency` 3, `days` [15] and no months. Today `months[0]` throws. Afterwards the clause is the lower-cased "on" resource followed by `describeDayOfMonth(15)`, with no interval behind it. If `months` is [2], the "of", ordinal and "month" words follow with the same spacing as today. The day of the month still wins over the week pattern, and a `frequency` below 1 still adds only a space.

An incomplete monthly week pattern gets the same treatment as no pattern at all, namely the single space the present code appends when neither a day nor a week is given. That space looks odd, but it reaches the recurrence text today, and changing it would alter the output for rules that already work. I also keep the small difference in wording between the two week clauses: the one for `frequency` 1 uses the lower-cased "on" resource, and the other uses "on the" without lowering it.

The yearly case needs two decisions. With a year ordinal and no days, an unusable week pattern goes to the existing `else`, which clears the rule text just as it does when no week is given. Without a year ordinal, an unusable pattern now falls through to the `days` check. For month 4, `weeks` [3], `days` [10] and no years, the present code throws at index 1, while the new code describes the tenth day of that month. That is the more useful reading, since the date is complete and the pattern is not. If `days` is empty too, the text is cleared as before.

The KDoc has to change as well. It currently states that a rule whose lists are shorter than its branch expects throws, and that will no longer be true. It should say what a short list does now, and that an unknown `timePeriod` is still an error. The comment on the weekly branch, which says those branches need non-empty lists, has the same problem.

Nothing changes for callers beyond these outcomes. The method keeps its signature and needs no new string resource. The weekly clause already uses literal English words, so its shorter form is written the same way. Translating those words would be worthwhile, but it is a separate job and would touch the sentences of complete rules.

Tests should pin both sides. For incomplete rules I would cover a weekly rule with code 7 and with code 8 but no weeks, a weekly rule with no days, a monthly rule with `frequency` 3 and no months for both the day and the week form, and a one-element `weeks` list for the monthly form and both yearly forms. For complete rules, one case per clause should compare the whole text, spaces included, with a pattern in each of the two orders so that a swapped week and weekday would be caught. A last case should confirm that an invalid `timePeriod` still throws.

@@ -249,8 +249,9 @@
      * Builds recurrenceText from the item's recurring rule: a "recurs" prefix, the count when it
      * is not 1, the period word, then a clause chosen by timePeriod (0 daily, 1 weekly, 2 monthly,
      * 3 yearly). A due clause is added and both are formatted through the recurrence template.
-     * Several branches index the rule's lists directly, so a rule whose lists are shorter than its
-     * branch expects throws.
+     * A rule whose lists are shorter than its clause needs does not throw: the part that cannot be
+     * described is left out, or treated as if it were not given. An unknown timePeriod still
+     * throws.
      */
     fun updateRecurrenceText(){
        val recurrence = activityItem.value?.recurring?.let { reccuring ->
@@ -262,6 +263,12 @@
                     10 -> "4th"
                     else -> AppResources.getString(R.string.status_last)
                 }
+            }
+            // Joins a week code and a weekday value, or gives null when either is missing. Callers
+            // name the arguments because monthly and yearly rules store the two in opposite order.
+            fun weekdayPattern(week: Int?, weekday: Int?): String? {
+                if (week == null || weekday == null) return null
+                return "${weekName(week)} ${RecurrenceConstants.Weekday.fromValue(weekday)}"
             }
             val timePeriod = reccuring.timePeriod
             val frequency = reccuring.frequency
@@ -333,55 +340,41 @@
                     }
                 }
                 1 -> { // Weekly case
-                    // Day codes 7 and 8 mean the first and last day of the week in weeks[0] and
-                    // are checked before the plain weekday cases; these branches need weeks to be
-                    // non-empty, and the others need days to be non-empty.
-                    if (days.contains(7)) {
-                        rrule += " on the first day of the ${getOrdinalSuffix(weeks[0])} week"
-                    } else if (days.contains(8)) {
-                        rrule += " on the last day of the ${getOrdinalSuffix(weeks[0])} week"
-                    } else if (weeks.isEmpty()){
-                        rrule += " on ${getDayName(days[0])}"
-                    } else rrule += " on ${getDayName(days[0])} of the ${getOrdinalSuffix(weeks[0])} week"
+                    // Day codes 7 and 8 mean the first and last day of the week and are checked
+                    // before the plain weekday cases. Without a week number the text says just
+                    // "week"; without any day no clause is added.
+                    val weekPart = weeks.firstOrNull()?.let { "${getOrdinalSuffix(it)} week" } ?: "week"
+                    rrule += when {
+                        days.contains(7) -> " on the first day of the $weekPart"
+                        days.contains(8) -> " on the last day of the $weekPart"
+                        days.isEmpty() -> ""
+                        weeks.isEmpty() -> " on ${getDayName(days[0])}"
+                        else -> " on ${getDayName(days[0])} of the $weekPart"
+                    }
                 }
                 2 -> { // Monthly case
-                    // With frequency 1 a day of the month wins over a week pattern; when neither
-                    // is given only a space is added.
-                    if (frequency == 1) {
-                        if (days.isNotEmpty()) {
-                            rrule += " ${AppResources.getString(R.string.on).lowercase()} ${describeDayOfMonth(days[0])}"
-                        }else if(weeks.isNotEmpty()){
-                            // In the monthly week pattern weeks[1] is the weekday value and
-                            // weeks[0] is the week code for weekName, so at least two entries are
-                            // needed.
-                            val day = RecurrenceConstants.Weekday.fromValue(activityItem.value?.recurring?.weeks!![1]).toString()
-                            val week = weekName(activityItem.value?.recurring?.weeks!![0])
-                            rrule +=
-                                " ${AppResources.getString(R.string.on).lowercase()} $week $day"
-                        }else rrule += " " // Handle case where no specific date is provided
-                    } else if (frequency > 1 ) {
-                       // With a count above 1 the clause also names the month ordinal from
-                       // months[0], which must then be non-empty; a frequency below 1 only adds a
-                       // space.
-                       if (days.isNotEmpty()) {
-                            rrule +=" ${AppResources.getString(R.string.on).lowercase()} ${describeDayOfMonth(days[0])} ${
-                                AppResources.getString(R.string.of)
-                            } ${getOrdinalSuffix(months[0])} ${
-                                AppResources.getString(R.string.month).lowercase()
-                            }"
-                        } else if(weeks.isNotEmpty()) {
-                            val day = RecurrenceConstants.Weekday.fromValue(activityItem.value?.recurring?.weeks!![1]).toString()
-                            val week = weekName(activityItem.value?.recurring?.weeks!![0])
-                            rrule +=" ${AppResources.getString(R.string.on_the)} $week $day ${
-                                AppResources.getString(R.string.of)
-                            } ${getOrdinalSuffix(months[0])} ${
-                                AppResources.getString(R.string.month).lowercase()
-                            }"
-                        } else {
-                            // Handle case where no specific date is provided
-                            rrule += " "
+                    // With a count above 1 the clause also names the month ordinal, if there is one.
+                    val monthPart = if (frequency > 1 && months.isNotEmpty()) {
+                        " ${AppResources.getString(R.string.of)} ${getOrdinalSuffix(months[0])} ${
+                            AppResources.getString(R.string.month).lowercase()
+                        }"
+                    } else ""
+                    // A day of the month wins over a week pattern; when neither is usable, or the
+                    // frequency is below 1, only a space is added.
+                    rrule += when {
+                        frequency < 1 -> " "
+                        days.isNotEmpty() ->
+                            " ${AppResources.getString(R.string.on).lowercase()} ${describeDayOfMonth(days[0])}$monthPart"
+                        else -> {
+                            // Monthly rules store the week code first, then the weekday.
+                            val pattern = weekdayPattern(week = weeks.getOrNull(0), weekday = weeks.getOrNull(1))
+                            when {
+                                pattern == null -> " "
+                                frequency == 1 -> " ${AppResources.getString(R.string.on).lowercase()} $pattern"
+                                else -> " ${AppResources.getString(R.string.on_the)} $pattern$monthPart"
+                            }
                         }
-                    } else rrule += " "
+                    }
                 }
                 3 -> { // Yearly case
                     // The yearly clause needs a month; without one the whole rule text is cleared.
@@ -421,11 +414,11 @@
                                     }"
                                 }
                             }else {
-                                if (weeks.isNotEmpty()) {
+                                // Yearly rules store the weekday first, then the week code.
+                                val pattern = weekdayPattern(week = weeks.getOrNull(1), weekday = weeks.getOrNull(0))
+                                if (pattern != null) {
                                     // Specific week day in the specified month and year
-                                    val day = RecurrenceConstants.Weekday.fromValue(activityItem.value?.recurring?.weeks!![0]).toString()
-                                    val week = weekName(activityItem.value?.recurring?.weeks!![1])
-                                    rrule += " ${AppResources.getString(R.string.on_the)} $week $day ${AppResources.getString(R.string.of_month)} ${getMonthName(month)} ${AppResources.getString(R.string.of)} ${getOrdinalSuffix(years[0])} ${AppResources.getString(R.string.year).lowercase()}"
+                                    rrule += " ${AppResources.getString(R.string.on_the)} $pattern ${AppResources.getString(R.string.of_month)} ${getMonthName(month)} ${AppResources.getString(R.string.of)} ${getOrdinalSuffix(years[0])} ${AppResources.getString(R.string.year).lowercase()}"
                                 } else {
                                     // Clearing rrule drops the "recurs" prefix too, so the
                                     // template then receives only the due clause.
@@ -433,13 +426,12 @@
                                 }
                             }
                         } else {
-                            if (weeks.isNotEmpty()) {
+                            val pattern = weekdayPattern(week = weeks.getOrNull(1), weekday = weeks.getOrNull(0))
+                            if (pattern != null) {
                                 // Specific week day in the specified month
-                                val day = RecurrenceConstants.Weekday.fromValue(activityItem.value?.recurring?.weeks!![0]).toString()
-                                val week = weekName(activityItem.value?.recurring?.weeks!![1])
                                 // Same as the yearly week clause above but without a year ordinal,
                                 // used when years is empty.
-                                rrule += " ${AppResources.getString(R.string.on_the).lowercase()} $week $day ${AppResources.getString(R.string.of_month)} ${getMonthName(month)}"
+                                rrule += " ${AppResources.getString(R.string.on_the).lowercase()} $pattern ${AppResources.getString(R.string.of_month)} ${getMonthName(month)}"
                             }
                             else if(days.isNotEmpty()) {
                                 // Specific date in the specified month
